When the playback dialog's resume button is used, playback jumps to exactly the saved position. Viewers coming back to a stream usually need a few seconds of context to pick up where they left off. Today they must seek back by hand. The dialog's click handling should let whoever builds it ask for resume to start a configurable number of milliseconds before the saved point. It must never go before the start of the stream, and the seek bar must agree with where playback really starts. Existing callers that do not ask for this must behave exactly as before.

The resume branch, action 0, reads `activity.resumePosition` in two places in each player branch. One is the seek itself, `player.seekTo` or `mediaPlayer.setTime`. The other is the seek bar, `seekBar.setProgress(activity.resumePosition / 1000)`. Nothing between the saved value and the player can adjust it. So the only way to get a lead-in before the resume point would be to change the stored position, and that would also change what the activity remembers.

`resumePosition` is an int, since its quotient is passed straight to `setProgress`. Adding a rewind means subtracting from it. I want the adjusted value computed once and used both for the seek and for the progress, so the two can never disagree. I will compute it into a local `position` at the top of case 0, before the preference check. Both the `player` branch and the `mediaPlayer` branch then use that local. If neither preference branch matches, the local is simply unused and the dialog still closes as before.

The amount of rewind comes in through the listener's constructor and is kept in a new public final field, `rewindMillis`, next to `action`, `activity` and `dialog`. The existing three-argument constructor must keep working with its current meaning. It therefore delegates to a new four-argument constructor with a rewind of 0. I prefer a constructor argument over reading a new preference here. The file only reads one stored setting, the player choice, and I do not want to invent a new stored key. The caller that builds the dialog is the natural place to decide how much lead-in fits the content.

The clamping goes into a small private helper, `rewoundResumePosition`. A negative rewind passed to the constructor is clamped to 0 by the constructor itself, so it can never push the resume point forward. Inside the helper, a rewind of 0 or a position of 0 or less returns the position unchanged. That keeps today's behaviour exact for all existing uses, including any odd sentinel values the activity might probably store. Otherwise the result is `Math.max(0, resumePosition - rewindMillis)`, so a rewind longer than the watched time lands at the very start and never at a negative time.

For example, take a saved position of 90500 ms. Under the current lines, the player seeks to 90500 and the seek bar shows 90. With a rewind of 5000, the player seeks to 85500 and the progress is 85500 / 1000 = 85. With a saved position of 3000 and the same rewind, the subtraction gives -2000, which clamps to 0, so playback starts at 0 and the bar shows 0. With the old constructor, the rewind is 0, so 90500 still seeks to 90500 and shows 90.

Case 1, the restart branch, does not use the saved position at all. It seeks to 1 or 0 and sets `startFromBeginning`, so it stays untouched. The default branch that runs `PlayStreamEpgTask` also stays as it is. The `position` local is declared inside case 0 of the switch. Java scopes it to the switch block, but case 1 and the default branch never read it, so there is no definite-assignment problem.

Some comments become inaccurate and need mending. The header comment should mention that resume can be moved back by a rewind given at construction. The comment on case 0 should say that the seek goes to the saved position moved back by the rewind. The 90500 example on the seek bar should now talk about the position actually used rather than `resumePosition`; the arithmetic in that example still holds.

A test should pin down four things. First, the three-argument constructor leaves `rewindMillis` at 0 and resumes at exactly `resumePosition`. Second, a positive rewind moves both the seek and the progress back by the same amount. Third, a rewind larger than the position clamps to 0. Fourth, a negative rewind is stored as 0. All of these hold for both the `player` and the `mediaPlayer` branches.

@@ -3,7 +3,8 @@
  * beginning, or, for any other action code, run PlayStreamEpgTask. The first two branches choose a
  * player from a stored preference. They use player when the preference equals its default, and
  * mediaPlayer when StringUtils.matches accepts it. If neither holds, nothing is played, but the
- * dialog still closes.
+ * dialog still closes. A listener built with a rewind resumes that many milliseconds before the
+ * saved position, never before the start of the stream; the plain constructor uses no rewind.
  */
 package app.ui;
 
@@ -21,11 +22,18 @@
     public final int action;
     public final PlayStreamEPGActivity activity;
     public final AlertDialog dialog;
+    public final int rewindMillis;
 
     public PlayStreamClickListener(PlayStreamEPGActivity activity, AlertDialog dialog, int action) {
+        this(activity, dialog, action, 0);
+    }
+
+    public PlayStreamClickListener(PlayStreamEPGActivity activity, AlertDialog dialog, int action,
+            int rewindMillis) {
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+        this.rewindMillis = Math.max(0, rewindMillis);
     }
 
     @Override
@@ -39,16 +47,18 @@
         Dialog dialog = this.dialog;
         switch (this.action) {
             case 0:
-                // seek to the saved position with whichever player is configured
+                // seek to the saved position, moved back by rewindMillis, with whichever player is
+                // configured
+                int position = rewoundResumePosition(activity.resumePosition);
                 if (PrefsManager.getInstance().getString(s2, s1).equals(s1)) {
-                    activity.player.seekTo(activity.resumePosition);
-                    // The seek bar counts whole seconds, so a resumePosition of 90500 ms sets the
+                    activity.player.seekTo(position);
+                    // The seek bar counts whole seconds, so a position of 90500 ms sets the
                     // progress to 90.
-                    activity.seekBar.setProgress(activity.resumePosition / 1000);
+                    activity.seekBar.setProgress(position / 1000);
                     activity.resumePlayback();
                 } else if (StringUtils.matches(s2, s1, s)) {
-                    activity.mediaPlayer.setTime(activity.resumePosition);
-                    activity.seekBar.setProgress(activity.resumePosition / 1000);
+                    activity.mediaPlayer.setTime(position);
+                    activity.seekBar.setProgress(position / 1000);
                     activity.resumePlayback();
                 }
                 dialog.dismiss();
@@ -74,4 +84,15 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the position to resume at: the saved position moved back by rewindMillis, but never
+     * before the start of the stream.
+     */
+    private int rewoundResumePosition(int resumePosition) {
+        if (rewindMillis <= 0 || resumePosition <= 0) {
+            return resumePosition;
+        }
+        return Math.max(0, resumePosition - rewindMillis);
+    }
 }
